The stellar sword's sweep hits everything around the struck target except allied players and whatever WardGuard refuses. It does not spare the attacker's own horse or other mount, its tamed pets, or pets belonging to players allied in its zone. Each of those takes the full 300 or 500 damage, which kills them outright, just for standing near whatever the player swings at. Mounted combat and fighting beside a pet currently destroy the player's own animals. The sweep should spare the attacker's mounts and the pets of the attacker and its zone allies. Everything else about the sweep should stay as it is.

Today, on a server-side hit, `m_7579_` inflates the struck target's bounding box by `getAttackRange()` horizontally and by 1.0 or 0.5 vertically. It then walks every living entity in that box. An entity is damaged if it is not the target or the attacker, is alive, attackable and not a spectator, is not a `ServerPlayer` allied in the attacker's zone, and `WardGuard.canAttackEntity` accepts it. Each entity that passes gets its `f_19802_` reset to 0 and takes the full `getAttackDamage()` as a player attack.

The weakness is in what counts as friendly. The only friendly check is `nearby instanceof ServerPlayer sp && zone != null && zone.getAlly(...) != null`, and it only looks at players. A tamed wolf, cat or parrot of the attacker passes every test. So does a tamed horse or pig the attacker is sitting on, and so does a pet of an allied player. The only remaining gate is `WardGuard.canAttackEntity`, and judging from its name it is about whether the attacker may hit that entity at all, not about friendliness.

The numbers make this severe rather than cosmetic. Take a stellarite sword and a player riding their own horse who strikes a zombie one block ahead. The horse's box overlaps the zombie's box inflated by 2.0 and 0.5, so the horse takes 300 damage in the same swing. Take a celestium sword and the player's tamed wolf standing two blocks from the target. The sweep box reaches 3.0, so the wolf takes 500. With the new lines both animals are skipped, and the zombie and any hostile mobs near it are swept exactly as before.

I want to keep the existing exclusions word for word and add three new ones. The first covers entities the attacker is riding, directly or further down a vehicle stack. The second covers pets owned by the attacker. The third covers pets owned by a player who is an ally in the attacker's zone. The ally notion for pets should be the same one already used for players, namely `zone.getAlly(PlayerIdentity.getPlayerUuid(sp)) != null`, so the rules stay consistent.

The condition in the loop is already a long chain of `&&` terms. Three more clauses, including an owner lookup and a walk up the vehicle chain, would make it unreadable. I will move the whole eligibility decision into a private static method, `isSweepTarget`, which takes the attacker, the target, the candidate and the nullable zone. The loop then becomes a single call. I keep the order of the existing checks: identity first, then alive, attackable and not spectating, then friendliness, then `WardGuard.canAttackEntity` last. Entities that were swept before are judged by exactly the same tests in the same sequence. The one difference is that WardGuard is no longer consulted for a mount or pet that is now spared.

To decide whether something is a player to spare, I pull the existing ally test into a small helper, `isSparedPlayer`. It returns true for the attacker itself and for a `ServerPlayer` that is a zone ally, and false for null. I use the same helper twice: once on the candidate itself, which reproduces the current player check, and once on a pet's owner. That keeps one definition of "friend" in the file instead of two that could drift apart.

For pets I test `nearby instanceof OwnableEntity` and resolve the owner with `m_269323_`. `OwnableEntity` covers tamed animals and tamed horses alike, so checking the interface is broader than checking one concrete class. Resolving the owner to an entity, rather than comparing raw owner UUIDs, lets me reuse `PlayerIdentity.getPlayerUuid` on the owner exactly as the player check does. Since `getAlly` is keyed by that identity, a raw game UUID would probably be the wrong key.

For mounts I walk up from the attacker with `m_20202_` until there is no vehicle, and spare the candidate if it appears anywhere in that chain. I considered comparing root vehicles instead. That would also spare any other passenger sharing the attacker's vehicle, such as a hostile mob pushed into the same boat, which is broader than the task asks. Walking the attacker's own chain spares only what the attacker is actually riding.

Some edge cases follow from these choices. When `zone` is null, `isSparedPlayer` still returns true for the attacker, so the attacker's own pets are spared even without a zone; only allies' pets lose protection, which matches the existing comment that no player is spared as an ally then. A pet whose owner is offline resolves to a null owner and is not spared. That is the same treatment an offline ally already gets, since offline players are not in the box. The attacker's own pets always resolve, because the attacker is online and in the same level.

An untamed horse carrying an allied player is still swept, because it is neither the attacker's mount nor owned by anyone. Extending protection to whatever an ally rides is a separate decision, and I leave it out. A tamed horse owned by an ally is spared through the pet rule whether or not anyone is riding it.

I also have to keep the comments honest. The class header says the sweep spares allied players and entities WardGuard refuses, and it needs to mention mounts and pets. The comment above the box computation says it spares allied players, and the comment about a null `zone` says no player is spared as an ally. Both need to cover pets. The comment listing "three entity checks, the ally check and WardGuard" describes the old inline condition, so I replace it with a pointer to the new method. The comment about full damage with no falloff stays true and stays put.

The new code needs two imports, `net.minecraft.world.entity.Entity` for the helper parameters and the vehicle walk, and `net.minecraft.world.entity.OwnableEntity`. I place them in the existing alphabetical order next to `EquipmentSlot` and `LivingEntity`. The helpers are private and static, so `CelestiumMultitool`, which calls `super.m_7579_` and builds on its result, still gets the same return value from `super.m_7579_`. No public signature changes, and no caller needs to adapt.

A test should strike a mob next to several bystanders and check the outcomes: a wolf tamed by the attacker, a wolf tamed by a zone ally, a wolf tamed by a non-ally, the horse the attacker is riding, and an ordinary hostile mob. The first two and the horse must keep their health. The non-ally's wolf and the hostile mob must each lose the full `getAttackDamage()`. A second case with no zone should show the attacker's own wolf spared and the ally's wolf hit.

@@ -2,7 +2,8 @@
  * An unbreakable sword for the two stellar tiers. Its damage, fixed built-in enchantment levels,
  * sweep size and tooltip all depend on whether the tier is celestium. A server-side hit deals the
  * full attack damage to other nearby living entities, sparing players that are allies in the
- * attacker's zone and entities that WardGuard refuses. Right-click hands off to
+ * attacker's zone, whatever the attacker is riding, pets owned by the attacker or by such an ally,
+ * and entities that WardGuard refuses. Right-click hands off to
  * CelestialArtAbilities.smite on the server. The tooltip reads the art mode and cooldowns from the
  * same class.
  */
@@ -23,8 +24,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -159,17 +162,14 @@
         if (attacker instanceof ServerPlayer player) {
             double range = getAttackRange();
             double yRange = material.isCelestium() ? 1.0 : 0.5;
-            // Sweep damage to every other eligible living entity around the struck target, sparing allied players.
+            // Sweep damage to every other eligible living entity around the struck target, sparing
+            // allied players, the attacker's mounts and pets of the attacker or of an ally.
             AABB area = target.m_20191_().m_82377_(range, yRange, range);
-            // zone can be null, and in that case no player is spared as an ally.
+            // zone can be null, and in that case no player or pet is spared as an ally's.
             ZoneState zone = ZoneManager.get(player.f_8924_).getZone(PlayerIdentity.getPlayerUuid(player));
             for (LivingEntity nearby : player.m_284548_().m_45976_(LivingEntity.class, area)) {
-                // Apart from excluding the target and the attacker, three entity checks, the ally
-                // check and WardGuard.canAttackEntity must all pass.
-                if (nearby != target && nearby != player && nearby.m_6084_() && nearby.m_5789_() && !nearby.m_5833_()
-                        && !(nearby instanceof ServerPlayer sp && zone != null
-                                && zone.getAlly(PlayerIdentity.getPlayerUuid(sp)) != null)
-                        && WardGuard.canAttackEntity(player, nearby)) {
+                // isSweepTarget applies every exclusion, ending with WardGuard.canAttackEntity.
+                if (isSweepTarget(player, target, nearby, zone)) {
                     nearby.f_19802_ = 0;
                     // Each swept entity takes the full getAttackDamage(), with no falloff by
                     // distance.
@@ -182,6 +182,42 @@
                     SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0f, material.isCelestium() ? 0.7f : 0.9f);
         }
         return super.m_7579_(stack, target, attacker);
+    }
+
+    /**
+     * Decides whether one living entity inside the sweep box takes the sweep damage. The struck
+     * target, the attacker, and dead, unattackable or spectating entities are skipped, and so are
+     * the attacker's mounts, allied players, pets of the attacker or of an ally, and anything
+     * WardGuard refuses.
+     */
+    private static boolean isSweepTarget(ServerPlayer player, LivingEntity target, LivingEntity nearby,
+            @Nullable ZoneState zone) {
+        if (nearby == target || nearby == player) return false;
+        if (!nearby.m_6084_() || !nearby.m_5789_() || nearby.m_5833_()) return false;
+        if (isRiddenBy(nearby, player)) return false;
+        if (isSparedPlayer(player, nearby, zone)) return false;
+        // A pet whose owner is offline resolves to no owner and is not spared.
+        if (nearby instanceof OwnableEntity pet && isSparedPlayer(player, pet.m_269323_(), zone)) return false;
+        return WardGuard.canAttackEntity(player, nearby);
+    }
+
+    /** True when entity is the rider's vehicle or any vehicle further down the same stack. */
+    private static boolean isRiddenBy(Entity entity, Entity rider) {
+        for (Entity vehicle = rider.m_20202_(); vehicle != null; vehicle = vehicle.m_20202_()) {
+            if (vehicle == entity) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the attacker itself and for a server player that is an ally in the attacker's
+     * zone. A null entity is never spared, and with a null zone only the attacker is.
+     */
+    private static boolean isSparedPlayer(ServerPlayer player, @Nullable Entity entity, @Nullable ZoneState zone) {
+        if (entity == null) return false;
+        if (entity == player) return true;
+        return entity instanceof ServerPlayer sp && zone != null
+                && zone.getAlly(PlayerIdentity.getPlayerUuid(sp)) != null;
     }
 
     @Override
